The bottom bar reacts to every resize of the enclosing layout by allocating a new message and re-applying the whole visibility swap, even when the height moves the same way as last time and nothing would change. Resizes repeat often while the keyboard animates or layouts settle. The bar should only do this work when the direction actually changes, without altering which controls end up visible.

Today onResize works out a direction from the heights: BIGGER when h is not smaller than oldh, SMALLER when it is. It then builds a fresh Message with new Message(), sets what to MSG_RESIZE and arg1 to the direction, and sends it to mHandler. The handler toggles visibility on up to four views for every one of those messages. The bar is registered as the ResizeLayout's listener, so this runs on each size change of that layout. That can happen many times in a row: keyboard transitions, relayouts, or a series of growing heights that all map to BIGGER. Each call costs an allocation plus a message round trip and up to four setVisibility calls that set values the views already hold.

The outcome of the handler depends only on arg1 and on mIsNeedMoreOptionBtn. So a resize in the same direction as the last one posted can never change anything. Take oldh 450 and h 800, then oldh 800 and h 800: both give BIGGER, and today both post a message and run the same swap twice. With the new lines the second call returns right after comparing against the remembered direction. A later shrink, oldh 800 to h 450, gives SMALLER, differs from the stored BIGGER, and is posted as before. I keep the direction in an int field that starts at 0. Since neither BIGGER nor SMALLER is 0, the very first resize is always posted.

I also want to drop a swap that is still waiting when the opposite direction arrives. If SMALLER is queued and BIGGER comes in before it runs, the end state is the same whether SMALLER runs first or not, so removeMessages(MSG_RESIZE) before sending just avoids a redundant pass. For the send itself, obtainMessage(MSG_RESIZE, change, 0) takes a message from the pool instead of allocating one, and fills what and arg1 the same way the current code does. I could instead compare in handleMessage and skip there. That would still allocate and queue on every resize, and the queueing is what I want to avoid.

There are edge cases to check. hideMoreOptionMenu hides the options button directly and clears mIsNeedMoreOptionBtn. Skipping a repeated BIGGER after that is harmless, because the handler would not show the button again anyway. Nothing else in the file touches the visibility of mFeedbackBtn, mCheckBox or mFeedbackLayout, so the remembered direction stays in step with what the views show. onResize probably runs on the UI thread, which is the same thread the handler is bound to. The field is therefore read and written on one thread only. The handler, the constants and the Message import still serve handleMessage, so they stay as they are.

A test should pin down several things. Two consecutive BIGGER resizes put a single MSG_RESIZE in the queue. Alternating directions each post one message. A SMALLER followed quickly by a BIGGER leaves only the BIGGER message pending. In every case the final visibility must match what the unchanged handler produces today.

@@ -158,6 +158,11 @@
 	private final static int MSG_RESIZE = 1;
 	private final static int BIGGER = 1;
 	private final static int SMALLER = 2;
+	/**
+	 * Direction of the last resize that was posted, or 0 before the first one, so repeated
+	 * resizes in the same direction do not post the same visibility swap again.
+	 */
+	private int mLastResizeChange = 0;
 	/**
 	 * Created as a field with no Looper argument, so it is bound to the thread that builds the
 	 * view, and each visibility swap runs in a later message instead of inside the resize
@@ -199,10 +204,16 @@
 		if (h < oldh) {
 			change = SMALLER;
 		}
-		Message msg = new Message();
-		msg.what = MSG_RESIZE;
-		msg.arg1 = change;
-		mHandler.sendMessage(msg);
+		// The visibility swap depends only on the direction, so a resize in the same direction as
+		// the last posted one would set every control to the state it already has.
+		if (change == mLastResizeChange) {
+			return;
+		}
+		mLastResizeChange = change;
+		// A pending swap for the opposite direction is already stale; drop it so only the latest
+		// direction is applied, and reuse a pooled Message instead of allocating one.
+		mHandler.removeMessages(MSG_RESIZE);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_RESIZE, change, 0));
 	}
 	@Override
 	public void onClick(View v) {
